When every member of a value-creation target is deselected in the member picker, the detail page keeps showing the old avatars and saves nothing, yet the emptied list goes out silently with the next unrelated save. Removing all members should work like any other member change. Because it is easy to do by accident, ask for confirmation first, and leave the members alone if the user declines. Once confirmed, save at once and show the page's no-member state. A detail that comes back without members should also show that state instead of leftover avatars.

The member answer from the selector is handled in the last branch of the result code 11 block. That branch clears membersList, copies the picked people into it and hands it to evaAddBean. It then calls initIcons and initData only if the list has something in it. An empty pick therefore gets halfway: the shared bean changes, but the avatars stay as they were and nothing is sent.

Take a target with two members, and a user who deselects both. Under the present lines membersList goes from two entries to none, evaAddBean holds that empty list, and the size check is false, so the page still shows two avatars. The comment there says as much: the emptied list waits for the next save triggered by another field. The removal either goes out later, attached to something unrelated, or is undone first if a detail response refills the list. The user cannot tell which.

Dropping the size check alone does not fix it. initIcons starts by hiding tvChengyuan and then branches on sizes 1, 2, 3 and above 3. For size 0 it matches none of them, so tvChengyuan disappears and whatever avatars were drawn before remain. The drawing code needs an explicit empty case: tvChengyuan visible, all four icons gone. I take tvChengyuan to be the text that stands in for missing members, since both drawing methods hide it as soon as there are members to draw.

The detail load has the same hole. onSuccess touches the members only when getMemberVos is non-null and non-empty, so a detail without members leaves both the avatars and membersList from the previous load in place. If I saved an empty list and left this alone, the page would look right only because the icons had been cleared locally. Members removed from another device would stay on screen and go back out with the next save. An else branch that empties the list and redraws closes this.

I do not call setMembers in that else branch. If members were set earlier, the bean already holds the same membersList object, so clearing the list clears what the bean would send. If members were never set, the bean's field stays as it is, and a plain time or text change on a target that never had members sends what it sends today. I prefer that to quietly starting to send an empty list for those targets.

The selector branch needs a decision about intent. Removing everyone is a bigger step than swapping one member for another, and it is only a few taps away. This class already asks before destructive actions, for example with the three-argument CompactDialogUtil.showDialog call used when a share rule is deleted. I reuse that form with a question of its own, so the prompt looks and behaves like the one people already meet on this page.

The alternative is to refuse an empty pick with a toast, the way a blank target name is refused. Nothing in these lines says a target must have a member, though, and the page has a way to show that there are none. Refusing would also leave no way to remove the last person, so confirming is the better fit.

The order of the steps matters. If the list were cleared before the question, declining would leave the bean empty while the avatars stayed, which is exactly today's fault. So the empty pick gets its own branch ahead of the copying one, and membersList is cleared only inside the positive button's case. Declining leaves the list, the bean and the icons untouched. A detail response that arrives while the dialog is open does no harm either, because the clearing happens at the moment of confirmation and acts on whatever the list holds then.

When the target has no members and the pick is empty as well, there is nothing to confirm. The new method returns early in that case, with no dialog and no save. Today that case does not save straight away either, so the only difference is that the bean is no longer handed an empty list on the way.

With the new lines, the two-member example ends differently. The empty pick opens the question; on confirmation the list drops to size 0, the four icons go, tvChengyuan comes back and initData runs straight away. On refusal both avatars stay and the next save still carries both people. A pick of one person never reaches the question: it is copied, drawn with ivIcon1 alone and saved, as before.

Once the empty case exists, having two drawing methods becomes awkward. initIcon draws from the server beans and initIcons from the editing beans, with the same image order and the same visibility in all four size branches. onSuccess copies getHeadImg into setUrlImage for every member just before it draws, so membersList already carries the same pictures. Writing the empty case twice would invite the two to drift apart, so onSuccess now draws from membersList and initIcon goes away. For a detail with three members, ivIcon1 still gets the third picture, ivIcon2 the second and ivIcon3 the first.

Two comments need care. The one above the member block in onSuccess says the avatars are drawn from the server beans, which stops being true. The one about the selector's list being non-null belongs beside the first place that reads its size, and that is now the new condition. I am not adding a null check: the present code already depends on that extra being there for a member answer, and this change does not alter that.

One thing still has to be checked: whether the server treats an empty member list as removal. It probably does, since the present code already lets such a list go out with a later save. If it ignored the list, the detail reload that should follow a successful save would bring the members back on screen, so the page would at least show the stored state. A blank target name probably still stops the save, as it does for every other field, because the new path goes through the same initData.

A test should pin the outcomes that differ. An empty pick on a target with members shows the question and sends nothing until it is confirmed; confirming sends one save with no members and shows tvChengyuan with no icons; declining keeps list and avatars. A detail without members that follows one with two should end in the same empty display, and details with one, two, three and four members should draw as they do now. Screens that open this page with request code 202 are unaffected, since neither the extras it reads nor the result it returns is touched.

@@ -492,9 +492,13 @@
                     adminsList.add(memberBean);
                     evaAddBean.setAdmins(adminsList);
                     initData();
+                } else if (memberPageListBeanList.size() == 0) {//清空任务成员
+                    // The list extra must be non-null for a member answer, because its size is
+                    // read without a check. An empty selection removes every member, so it is
+                    // confirmed before anything changes.
+                    confirmClearMembers();
                 } else {//任务成员
-                    // The member list is replaced by the selector's list. The list extra must be
-                    // non-null here, because its size is read without a check.
+                    // The member list is replaced by the selector's list.
                     membersList.clear();
                     for (int i = 0; i < memberPageListBeanList.size(); i++) {
                         EvaAddBean.MemberBean memberBean = new EvaAddBean.MemberBean();
@@ -506,13 +510,8 @@
                     }
                     evaAddBean.setMembers(membersList);
 
-                    // An empty selection updates the bean but neither redraws the avatars nor
-                    // saves. The emptied list is still sent by the next save triggered by another
-                    // field.
-                    if (membersList.size() > 0) {
-                        initIcons(membersList);
-                        initData();
-                    }
+                    initIcons(membersList);
+                    initData();
                 }
             }
 
@@ -604,6 +603,15 @@
      * @param perSonBeanList
      */
     private void initIcons(List<EvaAddBean.MemberBean> perSonBeanList) {
+        if (perSonBeanList.size() == 0) {
+            // No members: the text takes the place of the avatars again.
+            tvChengyuan.setVisibility(View.VISIBLE);
+            ivIcon1.setVisibility(View.GONE);
+            ivIcon2.setVisibility(View.GONE);
+            ivIcon3.setVisibility(View.GONE);
+            ivIcon4.setVisibility(View.GONE);
+            return;
+        }
         tvChengyuan.setVisibility(View.GONE);
         if (perSonBeanList.size() == 1) {
             NewGlideUtils.glideNewClrcle(this, perSonBeanList.get(0).getUrlImage(), ivIcon1);
@@ -693,8 +701,8 @@
                 evaAddBean.setEvaLeaderName(data.getEvaLeaderName());
             }
 
-            // Member avatars are drawn with initIcon from the server beans, while the bean list
-            // keeps the picker-compatible copies.
+            // The server members are copied into membersList, which feeds the avatars, the member
+            // picker and the next save.
             if (data.getMemberVos() != null && data.getMemberVos().size() > 0) {
                 //接口回来的成员添加一下
                 membersList.clear();
@@ -707,7 +715,13 @@
                     membersList.add(memberBean);
                 }
                 evaAddBean.setMembers(membersList);
-                initIcon(data.getMemberVos());
+                initIcons(membersList);
+            } else {
+                // Members from an earlier load must not stay on screen or go out with the next
+                // save. A bean that was given members before holds this same list, so clearing it
+                // is enough.
+                membersList.clear();
+                initIcons(membersList);
             }
 
             // The first admin is displayed as the assigner, but all admins are copied into
@@ -783,45 +797,30 @@
     }
 
     /**
-     * 设置头像显示
-     *
-     * @param perSonBeanList
-     */
-    private void initIcon(List<KeyMatterParticularsBean.DataBean.MemberVosBean> perSonBeanList) {
-        tvChengyuan.setVisibility(View.GONE);
-        if (perSonBeanList.size() == 1) {
-            NewGlideUtils.glideNewClrcle(this, perSonBeanList.get(0).getHeadImg(), ivIcon1);
-            ivIcon1.setVisibility(View.VISIBLE);
-            ivIcon2.setVisibility(View.GONE);
-            ivIcon3.setVisibility(View.GONE);
-            ivIcon4.setVisibility(View.GONE);
-        } else if (perSonBeanList.size() == 2) {
-            NewGlideUtils.glideNewClrcle(this, perSonBeanList.get(1).getHeadImg(), ivIcon1);
-            NewGlideUtils.glideNewClrcle(this, perSonBeanList.get(0).getHeadImg(), ivIcon2);
-            ivIcon1.setVisibility(View.VISIBLE);
-            ivIcon2.setVisibility(View.VISIBLE);
-            ivIcon3.setVisibility(View.GONE);
-            ivIcon4.setVisibility(View.GONE);
-
-        } else if (perSonBeanList.size() == 3) {
-            NewGlideUtils.glideNewClrcle(this, perSonBeanList.get(2).getHeadImg(), ivIcon1);
-            NewGlideUtils.glideNewClrcle(this, perSonBeanList.get(1).getHeadImg(), ivIcon2);
-            NewGlideUtils.glideNewClrcle(this, perSonBeanList.get(0).getHeadImg(), ivIcon3);
-            ivIcon1.setVisibility(View.VISIBLE);
-            ivIcon2.setVisibility(View.VISIBLE);
-            ivIcon3.setVisibility(View.VISIBLE);
-            ivIcon4.setVisibility(View.GONE);
-
-        } else if (perSonBeanList.size() > 3) {
-            NewGlideUtils.glideNewClrcle(this, perSonBeanList.get(2).getHeadImg(), ivIcon2);
-            NewGlideUtils.glideNewClrcle(this, perSonBeanList.get(1).getHeadImg(), ivIcon3);
-            NewGlideUtils.glideNewClrcle(this, perSonBeanList.get(0).getHeadImg(), ivIcon4);
-            ivIcon1.setImageResource(R.mipmap.resource_more);
-            ivIcon1.setVisibility(View.VISIBLE);
-            ivIcon2.setVisibility(View.VISIBLE);
-            ivIcon3.setVisibility(View.VISIBLE);
-            ivIcon4.setVisibility(View.VISIBLE);
-        }
+     * 确认后清空任务成员并保存
+     */
+    private void confirmClearMembers() {
+        // Without members there is nothing to remove, so neither a prompt nor a save is needed.
+        if (membersList.size() == 0) {
+            return;
+        }
+        CompactDialogUtil.showDialog(this, "确认移除全部任务成员吗？", new OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(View dialog, int which) {
+                switch (which) {
+                    case Dialog.BUTTON_POSITIVE:
+                        // Cleared only after confirmation, so declining keeps the list, the bean
+                        // and the avatars as they were.
+                        membersList.clear();
+                        evaAddBean.setMembers(membersList);
+                        initIcons(membersList);
+                        initData();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
